The group name dialog is meant to produce a one-line name, but it only stops a line break that is entered on its own. Pasting several lines still puts the breaks in the name that is handed back. A name made only of spaces also enables Done and is posted.

Pasted lines should be joined with a single space, and the length limit should count the joined text. The posted name should carry no whitespace at either end. Done should stay disabled for a blank name, or for one that differs from the current name only in surrounding whitespace or line breaks.

The dialog promises a name on one line, and the present `InputFilter` lambda keeps that promise for one case only. It returns an empty string when the whole source equals "\n" and returns null for everything else, and null means the insertion is accepted as it is. That covers the Enter key, but not a paste of several lines.

Take a paste of "Cats\nDogs" into an empty field. Under the present lines `source.toString().contentEquals("\n")` is false, so the filter returns null and the break lands in the field. The click listener then passes `group_name_edit.text.toString()` to `postValue`, so observers of `groupNameLiveData` receive a two-line name. A Windows-style "\r\n" on its own gets through as well, because it is not equal to "\n".

The second gap is whitespace. The watcher enables `groupNameDone` when the text differs from `groupName` and is not empty, and the listener only returns early for an empty field. With a stored name of "Cats", three spaces satisfy both conditions, so a blank name is posted. In the same way "Cats " with a trailing space counts as a new name, although nobody looking at it would call it a rename.

Both gaps come from the same cause: the dialog has no single notion of what the entered name is. The filter, the watcher and the listener each look at raw text in their own way. I want one definition that all three share, so that the button and the posted value cannot disagree.

I split that definition into two steps. `joinLines` turns text into a single line, and `cleanName` does the same and then trims. They have to be separate because the filter runs on every insertion, and trimming there would make it impossible to type the space between two words. Trimming belongs to the moment the name is judged or posted, not to the typing.

In `joinLines`, a run of whitespace that contains a line break becomes one space, so "Cats \r\n\r\n Dogs" reads "Cats Dogs". Runs without a break are left alone, because two spaces typed on purpose are not this method's business. Simply deleting breaks would be shorter, but it would turn "Cats\nDogs" into "CatsDogs", which damages the name. I also count U+2028 and U+2029 as breaks, since they separate lines in pasted text too.

An insertion that is blank and contains a break is dropped altogether. This keeps Enter behaving as it does now: "\n" still yields an empty string and the text does not change. A leading break next to real text is different. If the field holds "Cats" and the user pastes "\nDogs" at the end, a space gives "Cats Dogs", whereas dropping breaks at the edges of the insertion would glue the words together. The cost is that "Cats\n" pasted into an empty field shows a trailing space, which `cleanName` removes before posting.

The filter should return null whenever there is nothing to join. `joinLines` returns its argument unchanged in that case, so `SingleLineFilter` can use an identity check and leave ordinary typing untouched. When it does replace something, I build the result with a `SpannableStringBuilder` rather than a plain string, so that ordinary spans on the rest of the pasted text are carried over. The filter also looks only at the range from `start` to `end`, which is the part actually being inserted, where the old comparison used the whole source.

The order of the filters matters as well. At present `MaxTextLengthFilter(24)` comes first and measures the insertion with all its breaks. In "Cats\r\n\r\nDogs" four break characters would count towards the limit although only one space remains afterwards. With `SingleLineFilter` first, the length filter receives the joined text, because each filter in the array works on the replacement returned by the one before it. The limit of 24 itself does not change.

For the button I compare `enteredName` with `cleanName(groupName)`, cleaning both sides. Cleaning only the field would go wrong for a group whose stored name already has a break: the field would show "Cats Dogs", the stored value would be "Cats\nDogs", and Done would light up before the user touched anything. The consequence is that removing only a trailing space from a stored "Cats " does not count as a change. I accept that, because the names are the same by the new definition.

`groupName` itself must keep returning exactly what was assigned. Callers may rely on reading back their own value, and cleaning it in the delegate would silently alter data that this dialog did not edit. The setter can keep calling `setText` with the raw name, since `setText` runs the field's filters and the text is joined on the way in.

`show()` needs a matching adjustment. It skips `setText` when the field already matches `groupName`, but a stored "Cats\nDogs" could never match a field that now holds "Cats Dogs", so the field would be reset on every opening. Comparing against `joinLines(groupName)` restores the shortcut. I deliberately do not use `cleanName` there: a leftover "Cats  " from an abandoned edit should still be replaced by the stored "Cats" when the dialog is opened again.

In the click listener I keep a check for emptiness even though the button is normally disabled for blank text. The watcher only runs when the text changes, so the button's initial state is probably whatever the layout gives it. Checking `enteredName` there means a blank field posts nothing and leaves the dialog open, whatever that state is.

A test should pin down the filter and the button separately. For the filter, "\n" gives an empty string, "Cats" gives null, "Cats\nDogs" and "Cats \r\n Dogs" both give "Cats Dogs", and "a  b" is left alone. For the dialog with a stored name of "Cats", the texts "   " and "Cats " leave Done disabled, while " Cats2 " enables it and posts "Cats2". One more case should assign "Cats\nDogs" and check that Done is disabled after `show()` and that `groupName` still returns the value with its break.

@@ -3,12 +3,15 @@
  * one line, that hands the result back through a view model shared with the host activity.
  * onCreate sizes the sheet, fetches the view models, then wires the filters, text watcher and
  * click listeners. The current name lives in a delegated property: setting it before the layout
- * exists only stores it, and show() later copies it into the field and opens the keyboard. Done
- * posts the edited text to groupNameLiveData and dismisses.
+ * exists only stores it, and show() later copies it into the field and opens the keyboard.
+ * Pasted lines are joined with a space as they enter the field. Done posts the joined and trimmed
+ * name to groupNameLiveData and dismisses; it is enabled only while that name is not empty and
+ * differs from the current one.
  */
 package com.dorvinia.squeak.im.im.view.dialog
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.Editable
@@ -43,24 +46,43 @@
     private var groupInfoViewModel: GroupInfoViewModel? = null
 
     /**
-     * Reads return the stored name; writes also refresh the edit field once the layout has been
-     * inflated.
+     * Reads return the stored name exactly as it was assigned, even if the field shows it joined
+     * to one line; writes also refresh the edit field once the layout has been inflated.
      */
     var groupName by GroupNameDelegate()
+
+    /**
+     * The name the field currently stands for: on one line and without whitespace at either end.
+     * This is what Done judges and posts, while the field itself may still hold outer spaces.
+     */
+    private val enteredName: String
+        get() = cleanName(group_name_edit.text?.toString().orEmpty())
 
     private fun initListener() {
         groupNameDone.setOnClickListener {
-            // An empty field posts nothing and keeps the dialog open.
-            if (group_name_edit.text.isNullOrEmpty()) return@setOnClickListener
+            val newName = enteredName
+            // An empty or blank field posts nothing and keeps the dialog open.
+            if (newName.isEmpty()) return@setOnClickListener
             // Observers of this activity-scoped view model receive the new name; the safe call
             // means nothing is posted if initViewModel has not run.
-            groupSettingViewModel?.groupNameLiveData?.postValue(group_name_edit.text.toString())
+            groupSettingViewModel?.groupNameLiveData?.postValue(newName)
             dismiss()
         }
 
         iftReturn.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Enables Done only for a changed, non-blank name: with a stored name of "Cats", the texts
+     * "Cats", "Cats " and "   " leave it disabled and "Cats2" enables it.
+     */
+    private fun updateDoneState() {
+        val newName = enteredName
+        // The stored name is cleaned too, so that one with a line break or outer spaces does not
+        // count as changed before the user has edited it.
+        groupNameDone.isEnabled = newName.isNotEmpty() && newName != cleanName(groupName)
     }
 
     private fun initView() {
@@ -77,27 +99,13 @@
             }
         }
 
-        // Drops line breaks so the name stays on one line
-        val filter =
-            InputFilter { source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int ->
-                Logz.d("InputFilter %s", source)
-                // Only an insertion equal to exactly "\n" is replaced by an empty string;
-                // returning null keeps the input, so a pasted "a\nb" still gets through.
-                if (
-                    source.toString().contentEquals("\n")
-                ) ""
-                else null
-            }
-        // The length filter sits first in the array, so it sees each insertion before the newline
-        // filter does.
-        group_name_edit.filters = arrayOf(MaxTextLengthFilter(24), filter)
+        // The single-line filter sits first in the array, so the length filter measures the joined
+        // text and not the line breaks that were pasted with it.
+        group_name_edit.filters = arrayOf(SingleLineFilter(), MaxTextLengthFilter(24))
 
         group_name_edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Done is enabled only for a changed, non-empty name: with a stored name of
-                // "Cats", the text "Cats" leaves it disabled and "Cats2" enables it.
-                groupNameDone.isEnabled =
-                    !(group_name_edit.text.toString() == groupName) && group_name_edit.text.toString().isNotEmpty()
+                updateDoneState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -146,10 +154,12 @@
     override fun show() {
         super.show()
         group_name_edit.requestFocus()
+        // The field holds the joined form of the name, so that is the form to compare with.
         // setText is skipped when the text already matches, which avoids resetting the field and
         // re-running the watcher.
-        if (group_name_edit.text.toString() != groupName) {
-            group_name_edit.setText(groupName)
+        val singleLineName = joinLines(groupName).toString()
+        if (group_name_edit.text.toString() != singleLineName) {
+            group_name_edit.setText(singleLineName)
         }
         group_name_edit.text?.let {
             group_name_edit.setSelection(it.length)
@@ -170,6 +180,61 @@
 
     }
 
+    /**
+     * Keeps the field on one line, whether text is typed, pasted or set from code.
+     */
+    private class SingleLineFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            Logz.d("InputFilter %s", source)
+            val inserted = source.subSequence(start, end)
+            val joined = joinLines(inserted)
+            // Returning null keeps the input as it is.
+            return if (joined === inserted) null else joined
+        }
+    }
+
+    private companion object {
+        private const val LINE_BREAKS = "\n\r\u2028\u2029"
+
+        /**
+         * Replaces every run of whitespace that contains a line break with one space, so that
+         * "Cats \r\n Dogs" becomes "Cats Dogs". Blank text with a line break, such as a press of
+         * Enter, becomes empty. Text without a line break is returned as the same instance.
+         */
+        private fun joinLines(text: CharSequence): CharSequence {
+            if (text.none { it in LINE_BREAKS }) return text
+            if (text.isBlank()) return ""
+            // A builder keeps the spans of the text around the replaced runs.
+            val result = SpannableStringBuilder(text)
+            // Going backwards keeps the positions still to be visited valid after a replacement.
+            var runEnd = result.length
+            while (runEnd > 0) {
+                var runStart = runEnd
+                while (runStart > 0 && result[runStart - 1].isWhitespace()) {
+                    runStart--
+                }
+                if ((runStart until runEnd).any { result[it] in LINE_BREAKS }) {
+                    result.replace(runStart, runEnd, " ")
+                }
+                // The character before the run is not whitespace, so it can be skipped.
+                runEnd = runStart - 1
+            }
+            return result
+        }
+
+        /**
+         * The form in which names are compared and posted: one line, trimmed at both ends.
+         */
+        private fun cleanName(name: String): String = joinLines(name).toString().trim()
+    }
+
     private class GroupNameDelegate : ReadWriteProperty<GroupNameDialog, String> {
         private var groupName: String = ""
 
@@ -182,6 +247,7 @@
             // findViewById returns null before setContentView, so early assignments are only
             // stored until show() applies them.
             if (thisRef.findViewById<View>(R.id.group_name_edit) != null) {
+                // setText runs the field's filters, so a stored line break is joined here as well.
                 thisRef.group_name_edit.setText(groupName)
             }
         }
